The connect, live view and settings screens are all checked by one long test. When the connect step or the recording step fails, nothing is learned about the settings, and the test name does not say which screen broke. The notification relay and the lost session share a test in the same way.

Each of these behaviours should have its own case, starting from a fresh camera. The cases should also confirm that nothing has happened before the action that is meant to cause it: no recording, no resolution change, no Wi-Fi restart, no failure screen. Every existing check must survive.

The long test begins by saving a camera, faking the phone's Wi-Fi state and running the connect screen. It then opens the live view, records and stops, opens the settings, picks a resolution and finally opens a second panel. Each stage relies on the one before it. If the first wait on the connect screen never ends, the recording and both settings panels go unchecked, and the only name in the report is one that lists all of them.

The notification test has the same shape on a smaller scale. It checks that two camera events come back as broadcasts, then stops the camera and waits for the failure screen. A relay that stops sending one broadcast therefore also hides whether the lost session is still reported, although these are separate duties of the service.

The second weakness is that many waits only look for an end state. Take the resolution picker. The test taps entry 6 on the wheel, presses the right button and waits for video_resolution to read "1280x720 60P 16:9". If the screen wrongly sent the value on the tap, the present lines would still pass, because the map ends up with the same text. Nothing there shows that the button is what commits the choice.

The lost session check has the same gap. It peeks at the first started activity and accepts it once wifichanged is true. Suppose the service opened that screen as soon as it was created, with the camera still answering. The condition would already be true on the first poll after the stop, and the test would pass. With a check that no activity is queued before the camera stops, that same run fails at once, on the line that states the expectation.

That check asks little beyond what the test already relies on. Peeking does not remove the intent, so the existing wait can only succeed if the first queued intent is the failure screen. Any other screen queued earlier would block it until the wait gives up. The one case the present lines let through is the failure screen arriving too early, and that is exactly the case worth catching.

For the split itself I want small steps that build on each other. One reaches the end of the connect screen and returns the intent it started. The next opens the live view from that intent and waits for the resolution text. The last presses the settings button and waits for the settings screen to load. A test stops at the screen it is about. The connect case therefore needs no live view at all, while the settings cases pass through every screen that a user passes through.

The obvious shortcut is to begin the live view and settings cases with startSession and a null intent. The landscape test does that, but it only claims that the screen opens and closes. I don't want to assume that the resolution text and the settings button behave the same when the live view is opened without the connect screen's intent. Going through the connect screen repeats some work, and in return the new cases run on the path that is already exercised today.

Splitting can also lose coverage quietly, because the long test proves a few things through its order alone. It shows that the settings still open after a recording has ended, and that a second panel opens after the first has been confirmed. I keep both. The recording case finishes by opening the settings from the same live view, and the resolution case still goes on to the video quality row. The connect check, the resolution text, the record and stop conditions and the wait for camera_clock all stay as strict as they are.

In the recording case, the state before the first press now matters. No start request has been received and the button is not selected. While the recording runs, no stop request may have arrived. After the second press there must still be exactly one start request. A button that sent start again along with stop would satisfy the present conditions as long as app_status came back to "idle"; with the count it gives 2 where 1 is expected.

A separate case for the video quality row becomes useful once it can start from a fresh settings screen. In the long test the wheel has already been shown by the time row 1 is pressed, so the absence of a wheel says little there. On a fresh screen I can require that no panel holds either view at first, then that the list appears and the wheel does not. That matches the existing comment, which says that row 1 opens a list rather than the wheel.

The camera Wi-Fi test presses Save, finds the confirm dialog and presses its right button. Today, if no dialog appears, the test ends in a null pointer exception on the variable holding it. An explicit check with a message states the expectation instead. At the same point the camera must not have received a restart request, and its name and password must not yet be "YDXJ_garage" and "abcdefgh". If Save sent them directly, the present wait for one restart request could still succeed.

The checks made before an action have a limit. They look at what the camera has recorded at that moment, so a message still on its way could slip past them. Adding a delay would slow every run and still prove nothing with certainty, so I accept the limit. The counts after the action cover part of it, as with the single start request.

The saved camera and the phone's connection info are set up in nearly identical lines in the long test and in the Wi-Fi test. Since the connect step needs its own method anyway, it makes sense for both to share that setup, and the saved record and the joined network then always carry the same BSSID. The scan result and the connected network info stay with the connect step, because the Wi-Fi test does not set them. The file comment also has to explain the two ways of reaching a screen, since it currently mentions only startSession.

One assumption still has to be checked by running the cases. The settings button is now also pressed right after the resolution text appears, without a recording in between. The record button is already pressed at that same moment today, so the live view is probably ready for the settings button too. If it is not, the settings cases fail with a message that the live view did not open the settings, while the recording case, which reaches them later, still shows whether the rest works.

@@ -4,9 +4,11 @@
  * card folder. setUp also clears DBHelper's static instance, so each test gets a new database
  * helper. Screens are loaded by class name through screen() and opened through start(), which
  * records a teardown for each. tearDown runs those teardowns before stopping the socket connection
- * and the camera. Tests that need a live link call startSession and wait for the sessionStart
- * flag. Checks then wait, through await, on what the camera recorded: the requests it received per
- * command and its settings map.
+ * and the camera. Tests that need only a live link call startSession, which waits for the
+ * sessionStart flag. The recording and settings tests go through the connect screen instead:
+ * connectToKnownCamera, openLiveView and openSettings lead from one screen to the next, and each
+ * test stops at the screen it is about. Checks then wait, through await, on what the camera
+ * recorded: the requests it received per command and its settings map.
  */
 package com.dorvania.z13.activity;
 
@@ -130,61 +132,45 @@
     }
 
     @Test
-    public void connectScreenJoinsTheKnownCameraThenLiveViewRecordsAndSettingsLoadAndOpenTheirPanels() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        AppPrefs.getInstance().putBoolean("AppFirstLoad", true);
-        // The camera is saved by BSSID with its SSID, so the connect screen can find it among the
-        // known cameras.
-        DBHelper.create(app).addCamera(new SportsCamera(BSSID, SSID, "1234567890"));
-        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(SSID);
-        shadowOf(info).setBSSID(BSSID);
-        // The phone is reported as joined to the camera's network; the scan lists it at -50 dBm on
-        // 2412 MHz, and the Wi-Fi network is marked connected.
-        shadowOf(wm).setConnectionInfo(info);
-        shadowOf(wm).setScanResults(Collections.singletonList(ShadowScanResult.newInstance(SSID, BSSID, "[WPA2-PSK]", -50, 2412)));
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-
-        final Activity connect = start(screen("CameraConnectionActivityV2"), null);
-        // The connect screen finishes once it is done; await polls until then, and the one intent
-        // it started must be the live view.
-        await(() -> connect.isFinishing());
-        Intent live = shadowOf(connect).getNextStartedActivity();
+    public void connectScreenJoinsTheKnownCameraAndOpensTheLiveView() throws Exception {
+        Intent live = connectToKnownCamera();
+        assertNotNull("the connect screen opens another screen before it finishes", live);
         assertEquals(PKG + "CameraMainControlActivityV3", live.getComponent().getClassName());
-
-        final Activity liveView = start(screen("CameraMainControlActivityV3"), live);
-        // video_resolution "1920x1080 60P 16:9" shows as size | ratio | rate
-        final android.widget.TextView resolution = liveView.findViewById(R.id.tvResolution);
-        await(() -> "1920x1080 | 16:9 | 60P".equals(resolution.getText().toString()));
+    }
+
+    @Test
+    public void liveViewStartsAndStopsARecordingThenStillOpensTheSettings() throws Exception {
+        final Activity liveView = openLiveView();
+        // Opening the live view alone must not start a recording.
+        assertTrue(camera.requests(AmbaCommand.AMBA_RECORD_START).isEmpty());
+        assertFalse(liveView.findViewById(R.id.ibRecordCapture).isSelected());
         liveView.findViewById(R.id.ibRecordCapture).performClick();
         // the screen takes the record as started (and the button as stop) once the camera's answer is in
         await(() -> !camera.requests(AmbaCommand.AMBA_RECORD_START).isEmpty() && "record".equals(camera.settings.get("app_status")) && liveView.findViewById(R.id.ibRecordCapture).isSelected());
+        // The recording runs until the button is pressed again.
+        assertTrue(camera.requests(AmbaCommand.AMBA_RECORD_STOP).isEmpty());
         liveView.findViewById(R.id.ibRecordCapture).performClick();
         // The second press stops the recording: the stop request, app_status back to idle and the
         // button no longer selected must all be seen.
         await(() -> !camera.requests(AmbaCommand.AMBA_RECORD_STOP).isEmpty() && "idle".equals(camera.settings.get("app_status")) && !liveView.findViewById(R.id.ibRecordCapture).isSelected());
 
-        liveView.findViewById(R.id.ibCameraSetting).performClick();
-        // The settings press may start other screens first, so intents are drained until one whose
-        // class name ends in CameraSettingActivity; running out leaves null and fails the assert.
-        Intent settings = shadowOf(liveView).getNextStartedActivity();
-        while (settings != null && !settings.getComponent().getClassName().endsWith("CameraSettingActivity")) {
-            settings = shadowOf(liveView).getNextStartedActivity();
-        }
-        assertNotNull(settings);
-        final Activity settingScreen = start(screen("CameraSettingActivity"), settings);
-        // The settings screen is taken as loaded once a get-setting request has arrived and the
-        // latest one asks for camera_clock.
-        await(() -> !camera.requests(AmbaCommand.AMBA_GET_SETTING).isEmpty() && "camera_clock".equals(camera.requests(AmbaCommand.AMBA_GET_SETTING).get(camera.requests(AmbaCommand.AMBA_GET_SETTING).size() - 1).optString("type")));
+        // The second press must not have asked for another recording.
+        assertEquals(1, camera.requests(AmbaCommand.AMBA_RECORD_START).size());
+        // The settings still open and load from a live view that has recorded.
+        openSettings(liveView);
+    }
+
+    @Test
+    public void settingsScreenSendsTheConfirmedResolutionThenOpensTheNextPanel() throws Exception {
+        final Activity settingScreen = openSettings(openLiveView());
         // a value row opens its panel: row 3 (video resolution) the wheel picker, row 1 (video quality) the selector
         android.widget.ListView rows = settingScreen.findViewById(R.id.listView);
         rows.performItemClick(null, 3, 3);
         await(() -> panelView(settingScreen, R.id.wheelView) != null);
         // a value tapped on the wheel and confirmed goes to the camera
         ((android.view.ViewGroup) panelView(settingScreen, R.id.wheelView)).getChildAt(6).performClick(); // 720P(1280x720) 60p 16:9
+        // The tap alone only marks the value; the camera keeps its 1080 setting until the confirm.
+        assertEquals("1920x1080 60P 16:9", camera.settings.get("video_resolution"));
         panelView(settingScreen, R.id.right_button).performClick();
         // The camera's stored value must change from its 1080 setting to the 720 entry picked on
         // the wheel.
@@ -192,6 +178,19 @@
         rows.performItemClick(null, 1, 1);
         // Row 1 opens a panel holding a list view rather than the wheel.
         await(() -> panelView(settingScreen, R.id.listView) != null);
+    }
+
+    @Test
+    public void videoQualityRowOpensTheSelectorOnAFreshSettingsScreen() throws Exception {
+        final Activity settingScreen = openSettings(openLiveView());
+        // No panel is up yet, so the one found after the press belongs to the row.
+        assertNull(panelView(settingScreen, R.id.listView));
+        assertNull(panelView(settingScreen, R.id.wheelView));
+        android.widget.ListView rows = settingScreen.findViewById(R.id.listView);
+        rows.performItemClick(null, 1, 1);
+        await(() -> panelView(settingScreen, R.id.listView) != null);
+        // The wheel belongs to row 3 and must stay away here.
+        assertNull(panelView(settingScreen, R.id.wheelView));
     }
 
     @Test
@@ -239,6 +238,59 @@
         return null;
     }
 
+    /** Saves the camera by BSSID and reports the phone as joined to that camera's network. */
+    private static void phoneJoinsCameraWifi() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        DBHelper.create(app).addCamera(new SportsCamera(BSSID, SSID, "1234567890"));
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(SSID);
+        shadowOf(info).setBSSID(BSSID);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    /** Runs the connect screen until it finishes and returns the first intent it started. */
+    private Intent connectToKnownCamera() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AppPrefs.getInstance().putBoolean("AppFirstLoad", true);
+        phoneJoinsCameraWifi();
+        // The scan lists the camera at -50 dBm on 2412 MHz, and the Wi-Fi network is marked
+        // connected.
+        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wm).setScanResults(Collections.singletonList(ShadowScanResult.newInstance(SSID, BSSID, "[WPA2-PSK]", -50, 2412)));
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        final Activity connect = start(screen("CameraConnectionActivityV2"), null);
+        await(() -> connect.isFinishing());
+        return shadowOf(connect).getNextStartedActivity();
+    }
+
+    /** Opens the live view from the connect screen's intent and waits for the resolution text. */
+    private Activity openLiveView() throws Exception {
+        final Activity liveView = start(screen("CameraMainControlActivityV3"), connectToKnownCamera());
+        // video_resolution "1920x1080 60P 16:9" shows as size | ratio | rate
+        final android.widget.TextView resolution = liveView.findViewById(R.id.tvResolution);
+        await(() -> "1920x1080 | 16:9 | 60P".equals(resolution.getText().toString()));
+        return liveView;
+    }
+
+    /** Presses the live view's settings button and waits until the settings screen has loaded. */
+    private Activity openSettings(Activity liveView) throws Exception {
+        liveView.findViewById(R.id.ibCameraSetting).performClick();
+        // The settings press may start other screens first, so intents are drained until one whose
+        // class name ends in CameraSettingActivity; running out leaves null and fails the assert.
+        Intent settings = shadowOf(liveView).getNextStartedActivity();
+        while (settings != null && !settings.getComponent().getClassName().endsWith("CameraSettingActivity")) {
+            settings = shadowOf(liveView).getNextStartedActivity();
+        }
+        assertNotNull("the live view opens the camera settings", settings);
+        final Activity settingScreen = start(screen("CameraSettingActivity"), settings);
+        // The settings screen is taken as loaded once a get-setting request has arrived and the
+        // latest one asks for camera_clock.
+        await(() -> !camera.requests(AmbaCommand.AMBA_GET_SETTING).isEmpty() && "camera_clock".equals(camera.requests(AmbaCommand.AMBA_GET_SETTING).get(camera.requests(AmbaCommand.AMBA_GET_SETTING).size() - 1).optString("type")));
+        return settingScreen;
+    }
+
     private void startSession() throws InterruptedException {
         // A helper built with null starts the session with the camera, then the static
         // sessionStart flag is polled until it turns true.
@@ -247,23 +299,43 @@
     }
 
     @Test
-    public void notificationServiceRelaysCameraEventsAsBroadcastsAndReportsTheLostSession() throws Exception {
-        startSession();
-        // The service is loaded by name and only created; its destroy goes into closers so
-        // tearDown ends it.
-        final org.robolectric.android.controller.ServiceController<? extends android.app.Service> service =
-                Robolectric.buildService(Class.forName(PKG + "CameraNotificationService").asSubclass(android.app.Service.class)).create();
-        closers.add(() -> service.destroy());
-        final android.app.Application app = RuntimeEnvironment.getApplication();
+    public void notificationServiceRelaysCameraEventsAsBroadcasts() throws Exception {
+        startSession();
+        startNotificationService();
+        // Neither broadcast may be out before the camera has sent its event.
+        assertFalse(broadcastActions().contains("action_photo_taken"));
+        assertFalse(broadcastActions().contains("action_sdcard_remove"));
         // Each camera notification must come back as an app-wide broadcast: photo_taken as
         // action_photo_taken, and sd_card_status remove as action_sdcard_remove.
         camera.notify("photo_taken", "/tmp/fuse_d/DCIM/100MEDIA/YDXJ0001.jpg");
         camera.notify("sd_card_status", "remove");
-        await(() -> {
-            java.util.List<String> actions = new java.util.ArrayList<>();
-            for (Intent i : shadowOf(app).getBroadcastIntents()) actions.add(i.getAction());
-            return actions.contains("action_photo_taken") && actions.contains("action_sdcard_remove");
-        });
+        await(() -> broadcastActions().contains("action_photo_taken") && broadcastActions().contains("action_sdcard_remove"));
+    }
+
+    /**
+     * Loads the service by name and only creates it; its destroy goes into closers so tearDown
+     * ends it.
+     */
+    private void startNotificationService() throws Exception {
+        final org.robolectric.android.controller.ServiceController<? extends android.app.Service> service =
+                Robolectric.buildService(Class.forName(PKG + "CameraNotificationService").asSubclass(android.app.Service.class)).create();
+        closers.add(() -> service.destroy());
+    }
+
+    /** The actions of every broadcast the app has sent so far in this test. */
+    private static java.util.List<String> broadcastActions() {
+        java.util.List<String> actions = new java.util.ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) actions.add(i.getAction());
+        return actions;
+    }
+
+    @Test
+    public void notificationServiceReportsTheLostSession() throws Exception {
+        startSession();
+        startNotificationService();
+        final android.app.Application app = RuntimeEnvironment.getApplication();
+        // While the camera still answers, no screen may have been opened.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // the camera goes away: the failure screen opens over the home screen
         camera.stop();
         await(() -> {
@@ -280,11 +352,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // The saved camera and the current connection share one BSSID; the last check reads the
         // saved record back by that key.
-        DBHelper.create(app).addCamera(new SportsCamera(BSSID, SSID, "1234567890"));
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(SSID);
-        shadowOf(info).setBSSID(BSSID);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        phoneJoinsCameraWifi();
         final Activity wifi = start(screen("CameraWifiSettingActivity"), null);
         ((android.widget.EditText) wifi.findViewById(R.id.etSSID)).setText("YDXJ_garage");
         ((android.widget.EditText) wifi.findViewById(R.id.etPassWord)).setText("abcdefgh");
@@ -296,6 +364,11 @@
         for (android.app.Fragment f : wifi.getFragmentManager().getFragments()) {
             if (f instanceof android.app.DialogFragment) confirm = (android.app.DialogFragment) f;
         }
+        assertNotNull("saving asks for a confirmation first", confirm);
+        // Until the confirm, the camera keeps its name and password and its Wi-Fi stays up.
+        assertTrue(camera.requests(AmbaCommand.AMBA_RESTART_WIFI).isEmpty());
+        assertNotEquals("YDXJ_garage", camera.settings.get("wifi_ssid"));
+        assertNotEquals("abcdefgh", camera.settings.get("wifi_password"));
         confirm.getView().findViewById(R.id.right_button).performClick();
         // Once the single restart-Wi-Fi request has arrived, the new name and password must
         // already be in the camera's settings.
